Finding what a quality profile should do with a custom format takes too much by-hand work today. A caller has to pair the right name table with the right score table for the app, spell the name exactly as the table does, and know that -10,000 means "reject". We want one question per app, by name or by TRaSH id, that returns the format's listed name, id, score and whether it is unwanted. Name case and stray outer spaces should not matter. Also wanted: resolving a list of names with the unknown ones reported, and listing an app's unwanted formats. Existing tables keep their contents.

The object holds, for each app, one map from format name to TRaSH id and another from id to score. The header comment describes the path: Sonarr "WEB Tier 01" gives "e6258996055b9fbab7e9cb2f75819294", which then gives 1_700. That path exists only as prose. Nothing in the object walks it, so every caller that starts from a name has to do the join itself and has to pick two maps that belong to the same app.

Picking the wrong pair fails quietly. The comment on the Sonarr score table already warns that ids differ between the apps for formats with the same name, so a Radarr id looked up in the Sonarr scores simply finds nothing. I know that one caller falls back to sonarrTrashScores in an else branch, so choosing tables by app is already happening outside this object. Keeping the pairing next to the tables removes one chance to cross them.

The second gap is the meaning of -10_000. The number is written out 36 times across the two score tables, and the comments above the groups are the only hint that it means rejection. A caller that wants to know whether a format is unwanted has to repeat the literal or test for a negative score. The negative test is wrong for Sonarr: "v0" scores -51, which is a penalty, while an unwanted format sits at -10_000.

So I give that value a name, UNWANTED_SCORE, and use it in both tables as well as in the check. If the check alone used the constant and the tables kept the literal, the two could drift apart. It is a compile-time Int constant with the same value, so every id keeps the score it has now, and anything that reads radarrTrashScores or sonarrTrashScores directly gets the same numbers.

The answer to a lookup is a small value type, CustomFormat, carrying the listed name, the id and the score, with isUnwanted derived from the score. I prefer that to a function returning only an Int, because a bare score loses the id, which a caller probably still needs to find the format's file. Deriving the flag rather than storing it means no instance can hold a flag that contradicts its score.

For choosing the app I keep the servicePath string that customFormatListingURL already takes. An enum would be tighter, but callers already hold a service path for the listing URL, and a second way to name the app would force a conversion on them. Only "radarr" and "sonarr" have tables, so any other path raises IllegalArgumentException. Returning null there would look the same as an unknown format name and hide a wrong call.

Names are matched after trimming and lowercasing. The spellings in the comments alone mix "BR-DISK", "WEB Tier 01" and "v0", so exact spelling is easy to miss. The standard library's lowercase does not depend on the machine's locale, which matters for names containing the letter I. The result always carries the table's own spelling, so a caller that displays or stores the name gets the canonical one rather than whatever was typed.

Take "br-disk" for Sonarr. Today a plain lookup in the name map gives null, because the key is "BR-DISK", and the chain stops there. With the new lookup the same input gives name "BR-DISK", id "85c61753df5da1fb2aab6f2a47426b09", score -10_000 and isUnwanted true. For Radarr the same text gives id "ed38b889b31be83fda192888e2286d83" with the same score, so the app argument does real work.

Take "V0" for Sonarr next. Exact matching misses it today. The new lookup returns "v0" with id "d2d7b8a9d39413da5f44054080e028a3", score -51 and isUnwanted false. That is the case that separates comparing with UNWANTED_SCORE from comparing with zero. The ordinary path stays as the header tells it: "WEB Tier 01" still ends at 1_700, only now in one call.

A profile usually involves a handful of names, so I also add a lookup over a collection. It returns the formats found, in the order first asked for, and separately the names that match nothing, exactly as they were passed. Two spellings of one format collapse into a single entry. Dropping the unknown names would turn a typo into a missing rule, and throwing on the first one would hide the others, so reporting them all seems most useful.

The lookup by id serves code that starts from downloaded guide data and wants the name and score. It matches the id exactly, since an id is machine-written rather than typed. The list of unwanted formats comes from the same joined data. With both in place, nobody needs to invert a map or filter a score table against a literal.

Initialization order needs care. Properties of a Kotlin object are set up in textual order, so the joined indexes have to come after all four tables; placed above them they would read null maps. That is why they go at the end of the object. They are built once from maps that do not change, and the volatile URL fields play no part in them.

A name whose id has no score is left out of the join and comes back as unknown. Throwing during initialization would be louder, but it would take the URLs and the tables down with it. I would rather have a test catch such a gap: for each app, every key of the name map should resolve, and the resolved id and score should equal what the two maps give when read one after the other.

Beyond that, tests should pin "br-disk" with outer spaces for both apps, "V0" as negative but not unwanted, a mixed list with one repeat and one unknown name, and the exception for an unsupported service path. They should also check that no two names within one app differ only by case, since the later one would silently win. Two comments change along with the code: the header, which describes only the two-step path, and the Sonarr table comment, which quotes the bare -10_000.

@@ -2,7 +2,9 @@
  * Holds fixed lookup tables and settable source URLs for TRaSH Guides custom formats used in
  * Radarr and Sonarr quality profiles. A format name is resolved in two steps: the app's name-to-id
  * map gives the TRaSH id, and that app's score map gives the score. For example, Sonarr "WEB Tier
- * 01" gives "e6258996055b9fbab7e9cb2f75819294", which gives 1_700. The three URL fields are
+ * 01" gives "e6258996055b9fbab7e9cb2f75819294", which gives 1_700. customFormat takes both steps
+ * in one call and ignores the case of the name, while the maps themselves match it exactly. A
+ * score of UNWANTED_SCORE marks a format that a profile should reject. The three URL fields are
  * volatile vars whose defaults point at PINNED_COMMIT, and customFormatListingURL reads GITHUB_API
  * on each call. Language codes absent from languageIdMap, and ids such as 21, 25 and 27 that are
  * skipped, give null from a plain Map lookup.
@@ -17,6 +19,13 @@
 
     /** Commit of the TRaSH Guides repository that all URLs below point at. */
     const val PINNED_COMMIT: String = "59adea09a5fbb1b7a71979589fd87f2e92f0f399"
+
+    /**
+     * Score that marks a custom format as unwanted, in the Radarr and the Sonarr table alike. The
+     * only other negative score is the -51 of Sonarr's "v0", which is a penalty and not a
+     * rejection, so compare with this value rather than with zero.
+     */
+    const val UNWANTED_SCORE: Int = -10_000
     /**
      * Raw file base at the pinned commit, so downloaded JSON stays the same when the upstream
      * branch moves. Paths under docs/json are appended to it, for example
@@ -62,13 +71,14 @@
         // Repack
         "e7718d7a3ce595f289bfee26adc178f5" to 5, "ae43b294509409a6a13919dedd4764c4" to 6, "5caaaa1c08c1742aa4342d8c4cc463f2" to 7,
         // Unwanted
-        "ed38b889b31be83fda192888e2286d83" to -10_000, "e6886871085226c3da1830830146846c" to -10_000, "90a6f9a284dff5103f6346090e6280c8" to -10_000,
-        "e204b80c87be9497a8a6eaff48f72905" to -10_000, "dc98083864ea246d05a42df0d05f81cc" to -10_000, "b8cd450cbfa689c0259a01d9e29ba3d6" to -10_000,
-        "0a3f082873eb454bde444150b70253cc" to -10_000, "712d74cd88bceb883ee32f773656b1f5" to -10_000, "cae4ca30163749b891686f95532519bd" to -10_000,
-        "bfd8eb01832d646a0a89c4deb46f8564" to -10_000,
+        "ed38b889b31be83fda192888e2286d83" to UNWANTED_SCORE, "e6886871085226c3da1830830146846c" to UNWANTED_SCORE,
+        "90a6f9a284dff5103f6346090e6280c8" to UNWANTED_SCORE, "e204b80c87be9497a8a6eaff48f72905" to UNWANTED_SCORE,
+        "dc98083864ea246d05a42df0d05f81cc" to UNWANTED_SCORE, "b8cd450cbfa689c0259a01d9e29ba3d6" to UNWANTED_SCORE,
+        "0a3f082873eb454bde444150b70253cc" to UNWANTED_SCORE, "712d74cd88bceb883ee32f773656b1f5" to UNWANTED_SCORE,
+        "cae4ca30163749b891686f95532519bd" to UNWANTED_SCORE, "bfd8eb01832d646a0a89c4deb46f8564" to UNWANTED_SCORE,
         // HDR Group
         "493b6d1dbec3c3364c59d7607f7e3405" to 500, "b337d6812e06c200ec9a2d3cfa9d20a7" to 1_000, "caa37d0df9c348912df1fb1d88f9273a" to 100,
-        "923b6abef9b17f937fab56cfcf89e1f1" to -10_000,
+        "923b6abef9b17f937fab56cfcf89e1f1" to UNWANTED_SCORE,
         // Streaming Service
         "b3b3a6ac74ecbd56bcdbefa4799fb9df" to 0, "df13ed57843877b21ad969184ab6888f" to 0, "40e9380490e748672c2522eaaeb692f7" to 0,
         "cc5e51a9e85a6296ceefe097a77f12f4" to 15, "16622a6911d1ab5d5b8b713d5b0036d4" to 20, "84272245b2988854bfb76a16e60baea5" to 0,
@@ -77,9 +87,11 @@
         "170b1d363bd8516fbf3a3eb05d4faff6" to 0, "e36a0ba1bc902b26ee40818a1d59b8bd" to 0, "c9fd353f8f5f1baf56dc601c4cb29920" to 0,
         "350e9170619683a55cb9191d0b1ababa" to 0, "44c2b54d7c81c1a442a8b2cabeaef54f" to 0, "c2863d2a50c9acad1fb50e53ece60817" to 0,
         // Misc Group
-        "b6832f586342ef70d9c128d40c07b872" to -10_000, "cc444569854e9de0b084ab2b8b1532b2" to -10_000, "ae9b7c9ebde1f3bd336a8cbd1ec4c5e5" to -10_000,
-        "7357cf5161efbf8c4d5d0c30b4815ee2" to -10_000, "5c44f52a8714fdd79bb4d98e2673be1f" to -10_000, "f537cf427b64c38c8e36298f657e4828" to 0,
-        "9c38ebb7384dada637be8899efa68e6f" to -10_000, "25c12f78430a3a23413652cbd1d48d77" to -10_000, "839bea857ed2c0a8e084f3cbdbd65ecb" to -10_000,
+        "b6832f586342ef70d9c128d40c07b872" to UNWANTED_SCORE, "cc444569854e9de0b084ab2b8b1532b2" to UNWANTED_SCORE,
+        "ae9b7c9ebde1f3bd336a8cbd1ec4c5e5" to UNWANTED_SCORE, "7357cf5161efbf8c4d5d0c30b4815ee2" to UNWANTED_SCORE,
+        "5c44f52a8714fdd79bb4d98e2673be1f" to UNWANTED_SCORE, "f537cf427b64c38c8e36298f657e4828" to 0,
+        "9c38ebb7384dada637be8899efa68e6f" to UNWANTED_SCORE, "25c12f78430a3a23413652cbd1d48d77" to UNWANTED_SCORE,
+        "839bea857ed2c0a8e084f3cbdbd65ecb" to UNWANTED_SCORE,
         // Editions
         "570bc9ebecd92723d2d21500f4be314c" to 25, "eca37840c13c6ef2dd0262b141a5482f" to 25, "e0c07d59beb37348e975a930d5e50319" to 25,
         "9d27d9d2181838f76dee150882bdc58c" to 25, "db9b4c4b53d312a3ca5f1378f6440fc9" to 25,
@@ -111,14 +123,15 @@
      * tables, so mixing the maps across apps finds no match. Many entries score 0, so only
      * containsKey tells a listed zero from an absent id. Tracing "v0": the name map gives
      * "d2d7b8a9d39413da5f44054080e028a3", which scores -51, the only negative value here other
-     * than -10_000.
+     * than UNWANTED_SCORE. "BR-DISK" has UNWANTED_SCORE in both apps, so only the ids differ
+     * there.
      */
     @Suppress("MaxLineLength")
     val sonarrTrashScores: Map<String, Int> = mapOf(
         // Unwanted
-        "85c61753df5da1fb2aab6f2a47426b09" to -10_000, "9c11cd3f07101cdba90a2d81cf0e56b4" to -10_000,
-        "e2315f990da2e2cbfc9fa5b7a6fcfe48" to -10_000, "47435ece6b99a0b477caf360e79ba0bb" to -10_000,
-        "fbcb31d8dabd2a319072b84fc0b7249c" to -10_000, "15a05bc7c1a36e2b57fd628f8977e2fc" to -10_000,
+        "85c61753df5da1fb2aab6f2a47426b09" to UNWANTED_SCORE, "9c11cd3f07101cdba90a2d81cf0e56b4" to UNWANTED_SCORE,
+        "e2315f990da2e2cbfc9fa5b7a6fcfe48" to UNWANTED_SCORE, "47435ece6b99a0b477caf360e79ba0bb" to UNWANTED_SCORE,
+        "fbcb31d8dabd2a319072b84fc0b7249c" to UNWANTED_SCORE, "15a05bc7c1a36e2b57fd628f8977e2fc" to UNWANTED_SCORE,
         // Repack
         "ec8fa7296b64e8cd390a1600981f3923" to 5, "eb3d5cc0a2be0db205fb823640db6a3c" to 6, "44e7c4de10ae50265753082e5dc76047" to 7,
         // Streaming services
@@ -141,16 +154,16 @@
         // WEB Tier 03
         "d84935abd3f8556dcd51d4f27e22d0a6" to 1_600,
         // Misc
-        "d0c516558625b04b363fa6c5c2c7cfd4" to 1_600, "32b367365729d530ca1c124a0b180c64" to -10_000,
-        "82d40da2bc6923f41e14394075dd4b03" to -10_000, "e1a997ddb54e3ecbfe06341ad323c458" to -10_000,
-        "06d66ab109d4d2eddb2794d21526d140" to -10_000, "1b3994c551cbb92a2c781af061f4ab44" to 0,
+        "d0c516558625b04b363fa6c5c2c7cfd4" to 1_600, "32b367365729d530ca1c124a0b180c64" to UNWANTED_SCORE,
+        "82d40da2bc6923f41e14394075dd4b03" to UNWANTED_SCORE, "e1a997ddb54e3ecbfe06341ad323c458" to UNWANTED_SCORE,
+        "06d66ab109d4d2eddb2794d21526d140" to UNWANTED_SCORE, "1b3994c551cbb92a2c781af061f4ab44" to 0,
         // HDR Formats
         "505d871304820ba7106b693be6fe4a9e" to 500,
         "7c3a61a9c6cb04f52f1544be6d44a026" to 1_000,
         "0c4b99df9206d2cfac3c05ab897dd62a" to 100,
-        "9b27ab6498ec0f31a3353992e19434ca" to -10_000,
-        "2016d1676f5ee13a5b7257ff86ac9a93" to -10_000, "83304f261cf516bb208c18c54c0adf97" to -10_000,
-        "9b64dff695c2115facf1b6ea59c9bd07" to -10_000,
+        "9b27ab6498ec0f31a3353992e19434ca" to UNWANTED_SCORE,
+        "2016d1676f5ee13a5b7257ff86ac9a93" to UNWANTED_SCORE, "83304f261cf516bb208c18c54c0adf97" to UNWANTED_SCORE,
+        "9b64dff695c2115facf1b6ea59c9bd07" to UNWANTED_SCORE,
         // Anime BD Tiers
         "949c16fe0a8147f50ba82cc2df9411c9" to 1_400, "ed7f1e315e000aef424a58517fa48727" to 1_300,
         "096e406c92baa713da4a72d88030b815" to 1_200, "30feba9da3030c5ed1e0f7d610bcadc4" to 1_100,
@@ -163,8 +176,8 @@
         // Remux Tiers
         "9965a052eb87b0d10313b1cea89eb451" to 975, "8a1d0c3d7497e741736761a1da866a2e" to 950,
         // Anime misc
-        "b4a1b3d705159cdca36d71e57ca86871" to -10_000, "e3515e519f3b1360cbfc17651944354c" to -10_000,
-        "418f50b10f1907201b6cfdf881f467b7" to 0, "9c14d194486c4014d422adc64092d794" to -10_000,
+        "b4a1b3d705159cdca36d71e57ca86871" to UNWANTED_SCORE, "e3515e519f3b1360cbfc17651944354c" to UNWANTED_SCORE,
+        "418f50b10f1907201b6cfdf881f467b7" to 0, "9c14d194486c4014d422adc64092d794" to UNWANTED_SCORE,
         "026d5aadd1a6b4e550b134cb6c72b3ca" to 0, "b2550eb333d27b75833e25b8c2557b38" to 0,
         // Anime streaming services
         "3e0b26604165f463f3e8e192261e7284" to 6, "44a8ee6403071dd7b8a3a8dd3fe8cb20" to 3,
@@ -343,4 +356,109 @@
     /** GitHub contents-API URL listing the custom-format files of [servicePath] at the pinned commit. */
     fun customFormatListingURL(servicePath: String): String =
         "$GITHUB_API/$servicePath/cf?ref=$PINNED_COMMIT"
+
+    // ── Joined lookups ──
+    //
+    // One answer per format, so callers need not pair an app's name map with its score map.
+
+    /**
+     * One custom format as an app's tables list it. [name] keeps the table's own spelling,
+     * [trashId] is the id in that app's guides and [score] is what a quality profile gives it.
+     */
+    data class CustomFormat(val name: String, val trashId: String, val score: Int) {
+
+        /** True when a profile should reject this format; a smaller penalty does not count. */
+        val isUnwanted: Boolean
+            get() = score == UNWANTED_SCORE
+    }
+
+    /**
+     * Outcome of resolving several names at once. [formats] follows the order in which the names
+     * were given, each format once. [unknownNames] holds the names, as passed, that match nothing.
+     */
+    data class CustomFormatSelection(
+        val formats: List<CustomFormat>,
+        val unknownNames: List<String>,
+    )
+
+    /**
+     * Joins one app's name map with its score map. A name whose id has no score is left out, so it
+     * is reported as unknown instead of getting a made-up score.
+     */
+    private class FormatIndex(nameToTrashId: Map<String, String>, trashScores: Map<String, Int>) {
+
+        private val formats: List<CustomFormat> = nameToTrashId.mapNotNull { (name, trashId) ->
+            trashScores[trashId]?.let { score -> CustomFormat(name, trashId, score) }
+        }
+
+        private val byName: Map<String, CustomFormat> = formats.associateBy { nameKey(it.name) }
+
+        private val byTrashId: Map<String, CustomFormat> = formats.associateBy { it.trashId }
+
+        val unwanted: List<CustomFormat> = formats.filter { it.isUnwanted }
+
+        fun findByName(name: String): CustomFormat? = byName[nameKey(name)]
+
+        fun findByTrashId(trashId: String): CustomFormat? = byTrashId[trashId]
+
+        private fun nameKey(name: String): String = name.trim().lowercase()
+    }
+
+    /** Service path → joined tables. Must stay below the tables, which it reads when built. */
+    private val formatIndexes: Map<String, FormatIndex> = mapOf(
+        "radarr" to FormatIndex(radarrCFNameToTrashId, radarrTrashScores),
+        "sonarr" to FormatIndex(sonarrCFNameToTrashId, sonarrTrashScores),
+    )
+
+    private fun formatIndexFor(servicePath: String): FormatIndex =
+        requireNotNull(formatIndexes[servicePath]) {
+            "No custom format tables for service path '$servicePath'"
+        }
+
+    /**
+     * Finds the custom format called [name] in the tables of [servicePath], or null when that app
+     * does not list it. Case and surrounding spaces are ignored, so "br-disk" finds "BR-DISK".
+     *
+     * @throws IllegalArgumentException if [servicePath] is neither "radarr" nor "sonarr"
+     */
+    fun customFormat(servicePath: String, name: String): CustomFormat? =
+        formatIndexFor(servicePath).findByName(name)
+
+    /**
+     * Finds the custom format with exactly this [trashId] in the tables of [servicePath], or null
+     * when that app does not list it. An id taken from the other app is not found.
+     *
+     * @throws IllegalArgumentException if [servicePath] is neither "radarr" nor "sonarr"
+     */
+    fun customFormatByTrashId(servicePath: String, trashId: String): CustomFormat? =
+        formatIndexFor(servicePath).findByTrashId(trashId)
+
+    /**
+     * Resolves all [names] against the tables of [servicePath], matching each one as
+     * [customFormat] does, and reports the names that match nothing instead of dropping them.
+     *
+     * @throws IllegalArgumentException if [servicePath] is neither "radarr" nor "sonarr"
+     */
+    fun selectCustomFormats(servicePath: String, names: Collection<String>): CustomFormatSelection {
+        val index = formatIndexFor(servicePath)
+        val formats = linkedSetOf<CustomFormat>()
+        val unknownNames = linkedSetOf<String>()
+        for (name in names) {
+            val format = index.findByName(name)
+            if (format != null) {
+                formats.add(format)
+            } else {
+                unknownNames.add(name)
+            }
+        }
+        return CustomFormatSelection(formats.toList(), unknownNames.toList())
+    }
+
+    /**
+     * Lists the custom formats that a profile of [servicePath] should reject.
+     *
+     * @throws IllegalArgumentException if [servicePath] is neither "radarr" nor "sonarr"
+     */
+    fun unwantedCustomFormats(servicePath: String): List<CustomFormat> =
+        formatIndexFor(servicePath).unwanted
 }
